Six trigger methods in the API events repository repeat the same few lines: consent-asked, page-view and the four UI-action ones. Each checks whether its type has already fired, builds the event through the factory with the same seven arguments, requests it and marks the type. The fire-once rule should live in one place, so the methods cannot drift apart and new once-only event types are simple to add.

Today every once-only trigger method has the same body. It tests triggeredEvents.contains for its ApiEventType and calls ApiEventsFactory.create with that type, its parameters and contextHelper, countryHelper, configurationRepository, consentRepository and userRepository. It then calls requestToTriggerEvent and adds the type to triggeredEvents. The methods differ only in the type constant and, for consent-asked, the ConsentAskedApiEventParameters object; the other five pass null. The once-only rule is spread across six copies. Its subtle point, that the type is marked even when requestToTriggerEvent drops the event, is explained only in the consent-asked copy.

I want one private method that takes the type and the parameters and runs exactly that sequence in the same order: check, create, request, mark. It belongs among the private helpers next to triggerEvent, where the other private methods already sit. The comment about marking dropped events and the "already triggered in page" remark move into it, so every once-only type is covered by the explanation. triggerConsentGivenEvent stays as it is, since it is deliberately not recorded in triggeredEvents. Folding it into the helper behind a flag would hide that difference rather than simplify anything. I could also turn the public methods into one public method that takes a type. But Didomi calls triggerPageViewEvent and triggerConsentAskedEvent by name, so those names and signatures must stay. Each public method becomes a one-line delegation.

There is one small difference in consent-asked. Today the ConsentAskedApiEventParameters object is built only inside the guard. With the helper it is built before the check, so a repeated call builds it and then discards it. The constructor probably just stores the five values it is given, so this should cost nothing observable, but that still has to be checked. The event itself is still created only when the type is new, so factory calls and requests happen exactly as before. The helper returns early with a plain return when the type is already present, which matches the file's existing early-return style in requestToTriggerEvent and sendRemainingEvents.

Take two calls to triggerPageViewEvent on a fresh instance. Today the first call creates a PAGE_VIEW event, requests it and leaves triggeredEvents holding PAGE_VIEW; the second call finds PAGE_VIEW and does nothing. Under the new code, the first call reaches the helper with PAGE_VIEW and null, passes the contains check, creates, requests and marks; the second returns at once. Now take triggerConsentAskedEvent while isSending is true. shouldSkipEvent drops the event, yet CONSENT_ASKED is still added, both before and after the change. A later consent-asked call is therefore a no-op either way.

A test should cover each public trigger method twice in a row. It should assert that getTriggeredEvents contains the type after the first call and that getEventsArray grows by at most one across both calls. It should also show that triggerConsentGivenEvent, called twice with a sampled-in user and no pending send, still queues a new event each time while its type never appears in triggeredEvents.

@@ -144,6 +144,15 @@
         }
     }
 
+    private void triggerEventOnce(ApiEventType type, ApiEventParameters parameters) {
+        // Don't resend events already triggered in page. The type is marked even when
+        // requestToTriggerEvent dropped the event, so this instance does not try it again.
+        if (triggeredEvents.contains(type)) return;
+        ApiEvent event = ApiEventsFactory.create(type, parameters, contextHelper, countryHelper, configurationRepository, consentRepository, userRepository);
+        requestToTriggerEvent(event);
+        triggeredEvents.add(type);
+    }
+
     /**
      * Returns the live queue itself, so changes made through it affect what is posted.
      */
@@ -200,14 +209,8 @@
     }
 
     public void triggerConsentAskedEvent(Set<String> purposesEnabled, Set<String> purposesDisabled, Set<String> vendorsEnabled, Set<String> vendorsDisabled, String consentString) {
-        if (!triggeredEvents.contains(ApiEventType.CONSENT_ASKED)) {
-            ApiEventParameters parameters = new ConsentAskedApiEventParameters(purposesEnabled, purposesDisabled, vendorsEnabled, vendorsDisabled, consentString);
-            ApiEvent event = ApiEventsFactory.create(ApiEventType.CONSENT_ASKED, parameters, contextHelper, countryHelper, configurationRepository, consentRepository, userRepository);
-            requestToTriggerEvent(event);
-            // The type is marked even when requestToTriggerEvent dropped the event, so this
-            // instance does not try it again.
-            triggeredEvents.add(ApiEventType.CONSENT_ASKED);
-        }
+        ApiEventParameters parameters = new ConsentAskedApiEventParameters(purposesEnabled, purposesDisabled, vendorsEnabled, vendorsDisabled, consentString);
+        triggerEventOnce(ApiEventType.CONSENT_ASKED, parameters);
     }
 
     public void triggerConsentGivenEvent(Set<String> purposesEnabled, Set<String> purposesDisabled, Set<String> purposesLI, Set<String> purposesLIDisabled, Set<String> vendorsEnabled, Set<String> vendorsDisabled, Set<String> vendorsLI, Set<String> vendorsLIDisabled, Set<String> previousPurposesEnabled, Set<String> previousPurposesDisabled, Set<String> previousPurposesLI, Set<String> previousPurposesLIDisabled, Set<String> previousVendorsEnabled, Set<String> previousVendorsDisabled, Set<String> previousVendorsLI, Set<String> previousVendorsLIDisabled) {
@@ -219,43 +222,22 @@
     }
 
     public void triggerPageViewEvent() {
-        // Don't resend events already triggered in page
-        if (!triggeredEvents.contains(ApiEventType.PAGE_VIEW)) {
-            ApiEvent event = ApiEventsFactory.create(ApiEventType.PAGE_VIEW, null, contextHelper, countryHelper, configurationRepository, consentRepository, userRepository);
-            requestToTriggerEvent(event);
-            triggeredEvents.add(ApiEventType.PAGE_VIEW);
-        }
+        triggerEventOnce(ApiEventType.PAGE_VIEW, null);
     }
 
     public void triggerUIActionPurposeChangedEvent() {
-        if (!triggeredEvents.contains(ApiEventType.UI_ACTION_PURPOSE_CHANGED)) {
-            ApiEvent event = ApiEventsFactory.create(ApiEventType.UI_ACTION_PURPOSE_CHANGED, null, contextHelper, countryHelper, configurationRepository, consentRepository, userRepository);
-            requestToTriggerEvent(event);
-            triggeredEvents.add(ApiEventType.UI_ACTION_PURPOSE_CHANGED);
-        }
+        triggerEventOnce(ApiEventType.UI_ACTION_PURPOSE_CHANGED, null);
     }
 
     public void triggerUIActionShownPurposesEvent() {
-        if (!triggeredEvents.contains(ApiEventType.UI_ACTION_SHOWN_PURPOSES)) {
-            ApiEvent event = ApiEventsFactory.create(ApiEventType.UI_ACTION_SHOWN_PURPOSES, null, contextHelper, countryHelper, configurationRepository, consentRepository, userRepository);
-            requestToTriggerEvent(event);
-            triggeredEvents.add(ApiEventType.UI_ACTION_SHOWN_PURPOSES);
-        }
+        triggerEventOnce(ApiEventType.UI_ACTION_SHOWN_PURPOSES, null);
     }
 
     public void triggerUIActionShownVendorsEvent() {
-        if (!triggeredEvents.contains(ApiEventType.UI_ACTION_SHOWN_VENDORS)) {
-            ApiEvent event = ApiEventsFactory.create(ApiEventType.UI_ACTION_SHOWN_VENDORS, null, contextHelper, countryHelper, configurationRepository, consentRepository, userRepository);
-            requestToTriggerEvent(event);
-            triggeredEvents.add(ApiEventType.UI_ACTION_SHOWN_VENDORS);
-        }
+        triggerEventOnce(ApiEventType.UI_ACTION_SHOWN_VENDORS, null);
     }
 
     public void triggerUIActionVendorChangedEvent() {
-        if (!triggeredEvents.contains(ApiEventType.UI_ACTION_VENDOR_CHANGED)) {
-            ApiEvent event = ApiEventsFactory.create(ApiEventType.UI_ACTION_VENDOR_CHANGED, null, contextHelper, countryHelper, configurationRepository, consentRepository, userRepository);
-            requestToTriggerEvent(event);
-            triggeredEvents.add(ApiEventType.UI_ACTION_VENDOR_CHANGED);
-        }
+        triggerEventOnce(ApiEventType.UI_ACTION_VENDOR_CHANGED, null);
     }
 }
